When loading the route details, any failure in the permission checks or in looking up the current company leaves the screen stuck on its loading state. The error is not reported to the view, and the route details the user could still read are never shown. One failing check also throws away the result of the other one.

A failed add or edit check should count as "not permitted" and be logged with the check and the company it was for, while the details still appear. If the company lookup itself fails, the view should show an error.

Today `loaddata` takes the current company id and flat-maps it into a `zip` of `canAddInspection` and `canEditInspection`. On the main thread, `onNext` hands the bean to the view and calls `showContent()`. The subscriber is a `SimpleSubscriber` that overrides only `onNext`, so an error anywhere in the chain goes to whatever `SimpleSubscriber` does by default. Given that it is built with `mLogger`, that is probably just logging. The view gets no signal, and since the fragment is an LCE fragment, it stays on its loading indicator.

There are two distinct ways this chain can fail. The first is that one of the permission observables errors. `zip` then errors as a whole, and the perfectly good result from the other check is thrown away, along with the chance to show the route at all. The route itself does not depend on the permissions. The flags only decide whether add or edit actions are offered, so a failed check is best treated as "denied". That is the safe direction for a permission, and the content can still show. The second is that `currentCompanyId()` itself errors. Then there is no organisation to check against, and the right response is to tell the view through `showError`.

I considered letting everything fall through to a single `onError` that shows an error screen. That would hide a readable route only because, for example, the edit check timed out, which is worse for the user than showing it read-only. I also considered `onErrorReturn` on the zipped result instead of on each check. That still loses the other check's value. So each permission observable gets its own `onErrorReturn` that logs a warning naming the check and the company id, and emits `false`. `orgId` becomes `final` so the anonymous functions can use it in the message. `Func1` is already imported, so no new import is needed.

For the remaining failures, I override `onError` in the subscriber. It calls `super.onError(e)` first so whatever `SimpleSubscriber` already does, probably logging through `mLogger`, still happens. It then re-checks `getView() == null || !isViewAttached()` in the same way `onNext` does, because the view may have detached while the work ran on IO. Finally it calls `getView().showError(e, pullToRefresh)`. `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread as well, so touching the view there is fine. The `pullToRefresh` parameter is currently unused. It is exactly what the LCE `showError` contract expects, so I make it `final` and pass it through. Callers are unaffected because `final` on a parameter does not change the signature.

The comment above the `zip` still claims only that null flags become false. I extend it to say that a failed check arrives as `false` as well, so the comment does not mislead the next reader about why `zip` no longer errors on a single bad check.

As an example, take company id 42, with `canAddInspection(42)` erroring and `canEditInspection(42)` emitting `true`. Under the present lines, `zip` errors, `onNext` never runs, the bean's flags are not updated, and the view stays loading. Under the new lines, a warning for the add check and company 42 is logged, and `zip` receives `(false, true)`. `addInspection` becomes false and `editInspection` becomes true, and `setData(mBean)` and `showContent()` run. A second example is `currentCompanyId()` erroring during a pull-to-refresh with `pullToRefresh` true. Today nothing visible happens. With the change, `showError(e, true)` is called, which the LCE base class typically shows as a short message while keeping the existing content.

Some edge cases remain. An error thrown synchronously by `mPermissionsController.canAddInspection(orgId)` itself, before it returns an observable, is not caught by `onErrorReturn`. It surfaces through `flatMap` as a chain error and so reaches the new `onError`. That is acceptable because it also ends in the error view rather than a stuck spinner. If the company id source completes without emitting, neither callback fires, which is unchanged and out of scope here.

A test should pin down three cases. With one check erroring and the other true, content is shown and the flags come out false and true. With both checks erroring, content is still shown and both flags are false. With the company id erroring, `showError` is called with the passed `pullToRefresh` and `showContent` is not. A view detached before the error arrives should receive no calls.

@@ -69,7 +69,7 @@
         }
     }
 
-    public void loaddata(boolean pullToRefresh) {
+    public void loaddata(final boolean pullToRefresh) {
         // Without an attached view nothing is subscribed, so no permission request is made.
         if (getView() == null || !isViewAttached()) {
             return;
@@ -78,10 +78,25 @@
         // permission work on IO as well.
         mUserCompanyManager.currentCompanyId().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).flatMap(new Func1<Long, Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> call(Long orgId) {
-                Observable<Boolean> canAddInspectionObservable = mPermissionsController.canAddInspection(orgId);
-                Observable<Boolean> canEditInspectionObservable = mPermissionsController.canEditInspection(orgId);
-                // zip waits for one value from each permission check. A null flag is stored as
+            public Observable<Boolean> call(final Long orgId) {
+                Observable<Boolean> canAddInspectionObservable = mPermissionsController.canAddInspection(orgId)
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                mLogger.warn("canAddInspection failed for company " + orgId + ", treating as denied", throwable);
+                                return false;
+                            }
+                        });
+                Observable<Boolean> canEditInspectionObservable = mPermissionsController.canEditInspection(orgId)
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                mLogger.warn("canEditInspection failed for company " + orgId + ", treating as denied", throwable);
+                                return false;
+                            }
+                        });
+                // zip waits for one value from each permission check. A failed check arrives here as
+                // false, so it does not discard the other check's result. A null flag is stored as
                 // false, but the raw add value is what gets passed on, and onNext does not use it.
                 return Observable.zip(canAddInspectionObservable, canEditInspectionObservable, new Func2<Boolean, Boolean, Boolean>() {
                     @Override
@@ -105,6 +120,17 @@
                 getView().showContent();
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // Permission failures are already mapped to false, so this is the company id lookup
+                // (or the chain itself) failing; report it instead of leaving the view loading.
+                super.onError(e);
+                if (getView() == null || !isViewAttached()) {
+                    return;
+                }
+                getView().showError(e, pullToRefresh);
+            }
+
         });
     }
 }
